When no prompt respondent is configured, an ASK or FILL_IN field always ends up with an empty result, even if its author supplied a default answer with the \d switch. Unattended updates therefore lose text the document already carries. Such a field should take its \d default when nobody can be asked, and stay empty when it has no \d. With \o during an enabled mail merge, an answer already remembered should be reused even when no respondent is set. A default used this way must not be remembered as an answer. Prompting with a respondent, including a declined prompt, stays as it is.

Today getPromptedFieldResult fetches the respondent from the field options first and returns an EmptyFieldResult as soon as that respondent is null. Nothing after that point runs, so neither the field's \d switch nor the mail-merge cache is looked at. The default answer is read in one place only, as the second argument to respondent.respond, which means it is a suggestion for a dialog and nothing more.

That is the wrong outcome for a document processed on a server. The \d switch is the author saying which answer to assume, and the absence of a respondent is exactly the situation where an assumed answer is useful. The information is already in the switches, and getPromptDefault already knows how to read it. What is missing is the decision to use it when there is nobody to prompt.

Take a FILL_IN field with the prompt "Your city?" and \d "Oslo", in a document with no respondent. Under the present lines the null check fires and the result is empty. Under the new lines the cache does not apply because \o is absent, the respondent is null, hasSwitch finds \d, and "Oslo" goes on to createFieldResult as an ordinary non-null value. The same field without \d gives null there and stays empty, as it does now.

The method currently mixes two questions: what the answer is, and what kind of result wraps it. Adding a third source of answers to that shape would mean another early return with its own call to createFieldResult. I prefer to let getPromptedFieldResult only wrap, and move the search for an answer into a private getAnswer that returns a plain string, with null meaning there is none. createFieldResult already turns null into an EmptyFieldResult, so the empty case needs no separate construction.

The order of the sources matters. I put the remembered answer first, then the respondent, then the default. At present the respondent check comes before the cache, so a field with \o whose answer is already stored still comes out empty if the respondent has since been cleared. If I kept that order and merely swapped the empty result for the default, an operator's stored "Bergen" would be overridden by the author's "Oslo". An answer somebody actually gave should win over an assumed one.

With the cache first, that example gives "Bergen" whether or not a respondent is still set. This is a visible change for fields with \o during an enabled mail merge, so the task names it. It also means getMailMerge is now consulted for such a field without a respondent, which did not happen before. The call is the same one made today when a respondent exists, so I expect it to be harmless, but it is worth exercising in a test.

I do not store the default in the cache. The cache exists so that an operator is not asked twice, and a default is not something the operator said. If it were stored through setResult, a respondent configured later in the same merge would never be consulted for that field, because tryGetResult would already succeed. Reading the switch again for each record costs little, and it keeps the cache holding only what a respondent returned.

A null from the respondent is a different matter from having no respondent. Someone was asked and gave nothing, and the code treats that as an empty result. I leave that alone: respond has already been handed the default, so an implementation that wants it can return it. The null is still cached when \o applies, and a cached null still yields an empty result, even if the respondent is gone by then. Falling back to \d there would overrule a deliberate refusal.

For the fallback I test for the presence of \d rather than rely on what getValue returns for a missing switch. The call passes false as its second argument, and its exact result for an absent switch is defined elsewhere; it is probably null, but an empty string would turn a field with no default into a typed result with blank text. Checking hasSwitch first removes the doubt. An explicit \d "" then probably counts as a chosen blank answer, which seems the right reading.

With that check, \d is spelled in four places: the switch name index, the presence test, the getter and the setter. A slip in one of them would silently disable the fallback, so I give both switch names a constant and use them wherever this helper reads or writes them. The index keeps \o first and \d second, since something probably depends on those positions. The package-visible methods keep their names and signatures, so callers are unaffected.

One side effect deserves a check. Without a respondent, every field used to leave early with an empty result; now one with \d or a remembered answer goes on into createFieldResult with a value. For an ASK field that is probably what sets its bookmark, so references to it should now show the default instead of nothing, which is the point. A field of some other type would probably be rejected there, but this method appears meant only for the two prompting types. The file comment and the comment on null answers also have to mention the new source.

Tests should pin the table of outcomes. Without a respondent: \d "Oslo" gives "Oslo" for both field types, and no \d gives an empty result. With a respondent: its answer is used, and null gives an empty result even when \d is present. With \o in an enabled merge: a stored "Bergen" survives clearing the respondent, and a field that first fell back to "Oslo" still prompts once a respondent is set. That last case guards the decision not to cache the default, the easiest one to undo by accident.

@@ -2,7 +2,8 @@
  * Obtains and edits the user-prompt data of ASK and FILL_IN fields, meaning the prompt text, the
  * default answer and the \o flag, all kept in the field's switches. getPromptedFieldResult asks
  * the document's prompt respondent for an answer and turns it into a typed field result, reusing a
- * cached mail-merge answer when \o is set.
+ * cached mail-merge answer when \o is set. When the document has no respondent, the default answer
+ * given by \d is used instead, so that documents can be updated unattended.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -10,36 +11,61 @@
 import com.belvovio.parser.internal.rendering2.ref.Ref;
 
 final class FieldPromptHelper {
-    private static final NameIndex switchNames = new NameIndex("\\o", "\\d");
+    private static final String OUTLINE_SWITCH = "\\o";
+    private static final String DEFAULT_SWITCH = "\\d";
+
+    private static final NameIndex switchNames = new NameIndex(OUTLINE_SWITCH, DEFAULT_SWITCH);
     
     static FieldResult getPromptedFieldResult(Field field) {
+        return createFieldResult(field, getAnswer(field));
+    }
+
+    /**
+     * Finds the answer for the field. An answer remembered by the mail merge comes first, then the
+     * respondent's, and the field's own default is used when there is no respondent to ask.
+     * Returns null if there is no answer.
+     */
+    private static String getAnswer(Field field) {
         Document doc = field.getStart().getOwnerDocument();
 
-        IFieldUserPromptRespondent respondent = doc.getFieldOptions().getUserPromptRespondent();
-        // Without a respondent no prompt happens and the field gets an empty result.
-        if (respondent == null)
-            return new EmptyFieldResult(field);
-
         // Answers are cached per field start only when \o is present and mail merge is enabled; in
-        // that case an earlier answer is returned without prompting again.
+        // that case an earlier answer is returned without prompting again, even if the respondent
+        // has been removed since.
         boolean useOutline = hasOutlineSwitch(field) && doc.getMailMerge().isEnabled();
 
         if (useOutline) {
             Ref<String> existingResponse = new Ref<String>(null);
             if (doc.getMailMerge().tryGetResult(field.getStart(), existingResponse))
-                return createFieldResult(field, existingResponse.get());
+                return existingResponse.get();
         }
 
+        // The default is deliberately not cached: nobody has answered yet, so a respondent that is
+        // set later must still be asked.
+        IFieldUserPromptRespondent respondent = doc.getFieldOptions().getUserPromptRespondent();
+        if (respondent == null)
+            return getUnattendedAnswer(field);
+
+        // A null response means the prompt was declined; the default does not replace it.
         String response = respondent.respond(getPromptText(field), getPromptDefault(field));
         if (useOutline)
             doc.getMailMerge().setResult(field.getStart(), response);
 
-        return createFieldResult(field, response);
+        return response;
+    }
+
+    /**
+     * Answer of a field that cannot be prompted for: the value of \d, or null if \d is absent.
+     */
+    private static String getUnattendedAnswer(Field field) {
+        if (!hasPromptDefault(field))
+            return null;
+
+        return getPromptDefault(field);
     }
 
     private static FieldResult createFieldResult(Field field, String value) {
-        // A null answer, whether from the respondent or the cache, gives an empty result instead
-        // of a typed one.
+        // A null answer, whether from the respondent, the cache or a missing default, gives an
+        // empty result instead of a typed one.
         if (value == null)
             return new EmptyFieldResult(field);
 
@@ -83,22 +109,26 @@
 
     /*package*/
     static boolean hasOutlineSwitch(Field field) {
-        return field.getSwitches().hasSwitch("\\o");
+        return field.getSwitches().hasSwitch(OUTLINE_SWITCH);
     }
 
     /*package*/
     static void setOutlineSwitch(Field field, boolean useOutline) throws Exception {
-        field.getSwitches().setFlag("\\o", useOutline);
+        field.getSwitches().setFlag(OUTLINE_SWITCH, useOutline);
     }
 
     /*package*/
     static String getPromptDefault(Field field) {
-        return field.getSwitches().getValue("\\d", false);
+        return field.getSwitches().getValue(DEFAULT_SWITCH, false);
+    }
+
+    private static boolean hasPromptDefault(Field field) {
+        return field.getSwitches().hasSwitch(DEFAULT_SWITCH);
     }
 
     /*package*/
     static void setPromptDefault(Field field, String value) throws Exception {
-        field.getSwitches().setSwitch("\\d", value);
+        field.getSwitches().setSwitch(DEFAULT_SWITCH, value);
     }
 
     /*package*/
